Opening the report-issue sheet for an item whose state data is null crashes the app with a bare NullPointerException while the view is being set up. The user loses the screen, and the exception does not say which item was involved. The sheet should open anyway. In place of the subtitle it should tell the user, in Farsi or English according to the stored preference, that the list of issues is not available, and it should leave no blank list area. The never-mind button must still work, and a log warning should name the item. Items that do have data must behave as they do now.

The sheet builds its list in onViewCreated by passing info.state.data!! to IssueAdapter. The comment above that call admits the consequence: a null value throws NullPointerException while the view is being set up. Nothing around the call catches it, so the exception leaves a lifecycle callback and takes the app down. The `!!` operator also throws without a message, so a stack trace points to the line but not to the item that was being reported.

The cause is that absent data is treated as a programming error, although the type lets it happen. The field hangs off something called state, so null probably means that loading has failed or has not finished, but that still has to be checked in the model. Either way, the user has only asked to report a problem with an item, and losing the whole app is out of proportion to a missing list.

I read info.state.data once into a local value, issues, and test that value. If it is null, I call a small helper and return before any adapter exists. If it is not null, the compiler knows that for the rest of the method, so IssueAdapter gets a non-null argument without an assertion. The never-mind listener is attached just before this point, so the sheet can still be dismissed on the early return. The recycler setup comes after it and is simply not reached.

The obvious alternative is to call dismiss() when the data is missing, since the fragment already does that for the never-mind button. I decide against it because the sheet would vanish, or flash, as soon as it was opened, and the user would not learn why. Substituting an empty collection is no better, because it gives a silent blank sheet, and I would have to assume what type IssueAdapter expects. A toast would disappear after a moment and leave the same blank sheet behind.

So the message goes where the subtitle normally stands. That view is already part of the sheet, and the message needs no new layout. The item's own subtitle is lost in this one case, but the header comment says that the title and cover come from the same info, so the item remains recognisable. The recycler view is set to View.GONE so that it takes up no space. The text follows appPreferences.isFarsi(), so it matches the language preference that the app already stores. I keep both texts as constants next to the helper, which keeps the change within this class; moving them to string resources later would be easy.

Without the crash, a caller that passes incomplete info would go unnoticed, so the helper also writes a warning with info.title in it. Take an item titled "Night Train" whose state.data is null. Under the present lines, opening the sheet throws a NullPointerException with no message. Under the new lines, the sheet opens, the subtitle reads "The list of issues is not available for this item.", or its Farsi counterpart when isFarsi() is true, and the log has a warning that contains "Night Train". If the same item has non-null data, the adapter is built from that data and attached exactly as before.

An empty but non-null collection is a separate case, and I leave it alone: it still reaches IssueAdapter and still shows a list without rows. reportIssueAdapter stays unassigned when the data is null, which is safe in these lines because the method returns before using it. IssueClickListener gets the fragment through adapter.fragment, so without an adapter it has no path to run. IssueReportCollector constructs the fragment, and the constructor does not change. The header comment should describe the fallback, and the old warning about the exception has to go because it would no longer be true.

A test should launch the fragment with null state data and check that it reaches the resumed state, that recyclerView is gone, that the subtitle holds the right text for each value of isFarsi(), and that tapping never-mind dismisses the sheet. A second test with non-null data should check that recyclerView is visible and has an adapter, and that the subtitle is still the one from the info.

@@ -1,6 +1,7 @@
 /*
  * Shows a report-issue sheet for one item, with its cover, title and subtitle taken from the given
- * ReportItemsInfo and a vertical list of issues built from that info's state data. onCreateView
+ * ReportItemsInfo and a vertical list of issues built from that info's state data. If that data is
+ * null, the list is hidden and a message saying so takes the place of the subtitle. onCreateView
  * creates the view binding and applies a font chosen by the injected preferences. onViewCreated
  * then fills the binding, so it must run after onCreateView. The adapter receives the fragment
  * itself, and the never-mind button dismisses the fragment.
@@ -8,6 +9,7 @@
 package app.report.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,13 +60,41 @@
         binding.neverMind.setOnClickListener {
             dismiss()
         }
-        // state.data must be non-null here; a null value throws NullPointerException while the
-        // view is being set up.
-        reportIssueAdapter = IssueAdapter(this, info.state.data!!)
+        // Without issue data there is nothing to list, but the sheet stays open and can still be
+        // dismissed with the never-mind button set up above.
+        val issues = info.state.data
+        if (issues == null) {
+            showIssuesUnavailable()
+            return
+        }
+        reportIssueAdapter = IssueAdapter(this, issues)
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = reportIssueAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
     }
+
+    /**
+     * Hides the issue list and tells the user, in place of the subtitle, that it is not available.
+     * The language of the message depends on the stored isFarsi preference. The warning names the
+     * item, so that the source of the incomplete info can be traced.
+     */
+    private fun showIssuesUnavailable() {
+        Log.w(LOG_TAG, "No issue data for item \"${info.title}\", showing the sheet without a list")
+        binding.recyclerView.visibility = View.GONE
+        binding.subtitle.text = if (appPreferences.isFarsi()) {
+            ISSUES_UNAVAILABLE_FARSI
+        } else {
+            ISSUES_UNAVAILABLE_ENGLISH
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ReportIssueFragment"
+
+        // Shown in the subtitle view, so these have to stay short.
+        const val ISSUES_UNAVAILABLE_ENGLISH = "The list of issues is not available for this item."
+        const val ISSUES_UNAVAILABLE_FARSI = "فهرست مشکلات برای این مورد در دسترس نیست."
+    }
 }
